Choosing a price option currently redraws every membership row from scratch. Each tap sets all the texts again, hides the discount badge, then shows it and loads its image once more, although only the selected look has changed. The badge can flicker and image loading is repeated for nothing.

Selecting an option should update only the select image and the text colours of the rows on screen, and leave texts and badges alone. Other item fields changed in place will therefore no longer be redrawn by `setSelect` itself. It must still leave exactly one option checked and return the chosen product.

`setSelect` does two things: it changes the `isChecked` flags, then calls `notifyDataSetChanged()`. The flags are the only thing that differs after a tap, but `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. Every attached row is therefore bound again through the full `convert`, which sets the daily price text, picks the selection colours and then handles the badge.

The badge is the expensive and visible part. `convert` first calls `ivDiscounts.vbInvisible()`, and when `labelIcon` is non-empty it calls `vbVisible()` and `vbLoad(item.labelIcon)`. That order is right for a recycled row, because it prevents an old badge from staying on a different item. It is wasteful for a row that still shows the same product. `vbLoad` probably uses an image loader with a cache, but even a cached load may clear the view first, so a flicker on each tap is likely.

The cause is that the selected look is written inline in `convert`, so it cannot be refreshed without everything else. `BaseQuickAdapter` already has a hook for this case: when a row is notified with a payload, it calls the `convert` overload that takes `payloads` instead of the plain one. I move the `isChecked` styling into its own function, `bindSelection`, call it from the full bind, and call it alone when the selection payload arrives. Both paths then share one definition of the selected look and cannot drift apart.

An alternative is to keep the full rebind and make the badge code skip the load when the URL is unchanged. That needs a remembered URL per view and still sets every text again, so it treats one symptom only. Another is to notify just the previously checked row and the new one. That is slightly cheaper, but it assumes that the rows on screen agree with the flags. `isChecked` is a mutable property on the item, so other code can probably preselect a product without notifying the adapter. If I refreshed only rows whose flag changes inside `setSelect`, such a row could keep a stale look. Notifying the whole range with a payload costs a few colour and image resource calls per attached row and keeps today's guarantee that every row matches its flag.

Take three products where the second has a non-empty `labelIcon`, and call `setSelect(2)`. At present the flags become false, false, true, and all three rows, if attached, go through the full `convert`; the second one hides its badge, shows it and loads the image again. With the new code the flags are the same, but each of those rows only runs `bindSelection`. The first two get `m_bg_vip_open_select_off` and `black_36`, the third gets `m_bg_vip_open_select_on` and `orange_A0`, and the second row's badge is never touched.

Positions need care, because `notifyItemRangeChanged` works with adapter positions while `setSelect` takes an index into `data`. `BaseQuickAdapter` places a header view before the data, so the range has to start at `headerLayoutCount`. Without a header, the three products above occupy positions 0 to 2; with one, they occupy 1 to 3. A range that always started at 0 would miss the last product as soon as a header was added. An invalid index behaves as before: `setSelect(3)` on three items clears all flags and then throws at `data[position]`, before any notification is sent.

Payloads are only an optimisation hint for `RecyclerView`, so the full path must remain complete. A row that scrolls in later, or one that is already waiting for a full update after new data is set, is bound without payloads and goes through the plain `convert`. That is why `bindSelection` is still called there. The payload overload reacts only to its own payload and ignores any other, which matches the base class, where this overload does nothing by default.

One difference is visible to callers. Today a caller could change, say, an item's name in place and rely on `setSelect` to redraw it as a side effect. Afterwards such a row keeps the old text until it is fully bound. The adapter is created once in a fragment and reused for the horizontal price list, so whether that fragment edits products in place still has to be checked; I state the limit in the comment on `setSelect`. Its signature and return value do not change.

A test should bind three items, call `setSelect(2)` and check the flags, the returned item and the colours on all rows. It should also check that the observer receives one range change starting at 0 with count 3 and a payload, and that the start moves to 1 when a header is present. Finally, it should confirm that a payload bind leaves the `ivDiscounts` visibility and the texts as they were, while a bind without payloads still sets everything, including the selected look.

@@ -1,7 +1,8 @@
 /*
- * Lists membership price options in m_vip_pay_item rows with single-choice selection. convert
- * styles each row from the item's isChecked flag. setSelect is the only method here that changes
- * those flags: it clears them all, marks one, rebinds every row and returns the chosen product.
+ * Lists membership price options in m_vip_pay_item rows with single-choice selection. A full bind
+ * fills the whole row, including the selected look taken from the item's isChecked flag. setSelect
+ * is the only method here that changes those flags: it clears them all, marks one, refreshes only
+ * the selected look of the rows and returns the chosen product.
  * Taps on tvUpgrade go to BaseQuickAdapter's child-click listener because init registers that id.
  */
 package com.evvevik.me.adapter
@@ -40,26 +41,13 @@
                     paint.isAntiAlias = true
                 }
                 tvVipPrice.text = "每日仅需￥${item.dailyStartPrice}"
-                // Checked rows use the select-on image and orange_A0 for the price, symbol, title
-                // and daily price. Unchecked rows use the select-off image and black_36.
-                if (item.isChecked) {
-                    ivSelect.setImageResource(R.mipmap.m_bg_vip_open_select_on)
-                    tvDiscountsPrice.setTextColor(context.resources.getColor(R.color.orange_A0))
-                    tvSymbol.setTextColor(context.resources.getColor(R.color.orange_A0))
-                    tvTitle.setTextColor(context.resources.getColor(R.color.orange_A0))
-                    tvVipPrice.setTextColor(context.resources.getColor(R.color.orange_A0))
-                } else {
-                    ivSelect.setImageResource(R.mipmap.m_bg_vip_open_select_off)
-                    tvDiscountsPrice.setTextColor(context.resources.getColor(R.color.black_36))
-                    tvSymbol.setTextColor(context.resources.getColor(R.color.black_36))
-                    tvTitle.setTextColor(context.resources.getColor(R.color.black_36))
-                    tvVipPrice.setTextColor(context.resources.getColor(R.color.black_36))
-                }
+                bindSelection(this, item.isChecked)
                 // The badge is hidden first and only shown again when labelIcon is non-empty, so a
                 // recycled row never keeps the badge of an earlier item.
                 ivDiscounts.vbInvisible()
                 if (!item.labelIcon.isNullOrEmpty()) {
                     ivDiscounts.vbVisible()
+                    // Only a full bind gets here, so a selection change never loads the image again.
                     ivDiscounts.vbLoad(item.labelIcon)
                 }
                 // For upgrade items, the daily-price line is set to GONE as part of choosing
@@ -74,15 +62,47 @@
     }
 
     /**
+     * Called instead of the full bind when a row is notified with a payload. Texts, badge and
+     * upgrade button stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseDataBindingHolder<MVipPayItemBinding>, item: MemberProductBean.Ordinary, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, item.isChecked) }
+        }
+    }
+
+    /**
+     * Checked rows use the select-on image and orange_A0 for the price, symbol, title and daily
+     * price. Unchecked rows use the select-off image and black_36.
+     */
+    private fun bindSelection(binding: MVipPayItemBinding, isChecked: Boolean) {
+        val textColor = context.resources.getColor(if (isChecked) R.color.orange_A0 else R.color.black_36)
+        with(binding) {
+            ivSelect.setImageResource(if (isChecked) R.mipmap.m_bg_vip_open_select_on else R.mipmap.m_bg_vip_open_select_off)
+            tvDiscountsPrice.setTextColor(textColor)
+            tvSymbol.setTextColor(textColor)
+            tvTitle.setTextColor(textColor)
+            tvVipPrice.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Position must be inside data, or the index throws. For example, selecting 2 of three items
-     * leaves the flags false, false, true, then rebinds all rows and returns the third item.
+     * leaves the flags false, false, true, refreshes the selected look of all rows and returns the
+     * third item. Other fields changed on an item in place are not redrawn by this call.
      */
     fun setSelect(position: Int): MemberProductBean.Ordinary {
         data.iterator().forEach {
             it.isChecked = false
         }
         data[position].isChecked = true
-        notifyDataSetChanged()
+        // Adapter positions count the header view, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         return data[position]
     }
+
+    private companion object {
+        // Marks a change that affects only the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
